Permission checks sent from Dart can lose their answer. If a second check arrives while a permission prompt is still open, it overwrites the first one's reply target, so the first Dart call never completes, and the second is answered without the user being asked. Two checks that both lead to a settings page collide in the same way, and a check that went through settings is answered twice. Every check should get exactly one reply with its own up-to-date statuses, and prompts this screen requests while another of them is open should wait their turn. Reply formats must stay the same.

The trouble comes from where checkPermissions keeps its state. When several types are denied, it stores the status map in pendingPermissionResults and the reply target in pendingPermissionResult, then requests everything under the fixed code 10098. Both fields hold one value for the whole activity, so they can only describe one check at a time. Nothing stops Dart from sending a second check before the first has been answered.

Android makes this worse, because an activity can have only one permission request in progress. A second requestPermissions call made while a prompt is open is cancelled at once: onRequestPermissionsResult runs immediately with that request's code and empty arrays. Because the second check has the same code 10098 and has already replaced both fields, the cancellation is handled as if it were a real answer.

Take ["camera", "location"] with both denied, and then ["contact", "audio"], also both denied, while the first prompt is still open. Under the present lines the second call overwrites both fields, its request is cancelled, and resolvePendingPermissions replies to it with two denied statuses although the user saw no question about contacts or audio. The fields are then null. When the user finally answers the first prompt, 10098 arrives again, resolvePendingPermissions returns false, and the camera and location call in Dart waits forever.

The path for a single denied type is only half better. It goes through permission, which takes a fresh code and keeps its callback in permissionCallbacks, so no reply is lost. Its prompt is cancelled just the same when another one is open, so the check reports a denial that the user never made. Separate codes alone are therefore not enough; the prompts also have to run one after another.

I build on permissionCallbacks, since it already does what the two fields cannot: each request has its own code, and its callback closes over its own result and map. checkPermissions sends every set of denied types through multiplePermission, whether there is one or several. The callback refreshes the map and replies. With that, 10098 and the separate single-type path are no longer needed.

The ordering lives in a small queue. multiplePermission stores the callback, appends the code and permissions to queuedPermissionRequests and calls startNextPermissionRequest, which does nothing while activePermissionCode is set. onRequestPermissionsResult clears that field when the matching code returns, and it starts the next request after the current one has been handled. permission delegates to multiplePermission, so callers that come through the web hooks join the same queue.

In the example, the first check might get code 3 and the second code 4. Code 3 is shown, and code 4 waits. When the user answers, the callback for 3 reads camera and location again and replies with that map; only then does the prompt for contact and audio appear, and the callback for 4 replies with its own map. Each Dart call gets one answer, in the format it gets today.

Two details of the queue need care. activePermissionCode has to be set before requestPermissions is called, because a cancelled request returns synchronously inside that call. The slot also has to be released before permissionHelperUtil looks at the result, since a true from the helper returns early and would otherwise block every later prompt. For the same reason, that early return also starts the next request.

An empty array needs a guard as well. The platform rejects it with an IllegalArgumentException, which today reaches whoever called multiplePermission. If such a request sat in the queue, the exception would surface later, in somebody else's callback, with the slot still taken. A require at the top of multiplePermission keeps both the exception type and the place where it is thrown.

The settings flow has the same flaw with different fields. settingsRequestCode and settingsCallback remember only the latest launch, so the first of two checks sent to settings finds its code unrecognised on return. Even an openAppSettings call without a callback wipes the stored one. I replace the pair with settingsCallbacks, keyed by request code, and each entry is removed when it is run.

Settings also cause the double reply. For a single ["location"] that is permanently denied, onActivityResult runs the callback, which calls checkPermissions with openSettings true and replies. pendingPermissionResult is still set at that point, so onResume, which follows, calls resolvePendingPermissions and answers the same Result again. A Result accepts only one answer, so the second is an error at best. The branch that replies with the "is required" text leaves the field set too. Once the callbacks own the reply, onResume has nothing left to do, and I drop that block.

With pendingPermissionResult gone, everything that only read it has no purpose: the status calculation in onActivityResult, onNotificationPermissionResult, and the 10097 and pendingPermission branches in onRequestPermissionsResult. Codes that no longer match there simply reach super. I keep pendingPermission itself, because openAppSettings falls back to its code when it receives no code or callback, and onActivityResult still clears it when that code returns. The ContextCompat import loses its last use.

Some limits remain. A prompt that another class opens directly on the activity is outside this queue, and a request colliding with it is still cancelled as it is now. Two queued checks for the same type may ask the user twice in a row, which I accept, because merging them would tie their replies together again. ChannelSetupAction calls checkPermissions with true as its third argument, and that signature does not change.

A test should start two checks with several denied types each, before any result arrives, and assert that only one requestPermissions call has been made. After the first result it should expect one reply with the first map and then the second request. Further cases should cover two checks that both go to settings and return in either order, a settings return followed by onResume with exactly one reply, a helper that claims the active code while another request waits, and an empty array that throws and leaves the queue usable.

@@ -5,8 +5,8 @@
  * come from the lazily built flutterState. onCreate puts the engine into FlutterEngineCache under
  * engineId, and onDestroy removes it. Native events reach Dart through sendPwaEvent as JSON maps
  * tagged with "type". Requests that finish in a later system callback keep their reply target in
- * fields or maps keyed by request code. onActivityResult, onRequestPermissionsResult or onResume
- * then matches each result by its code and answers it.
+ * fields or maps keyed by request code. onActivityResult or onRequestPermissionsResult then
+ * matches each result by its code and answers it. Permission prompts are shown one at a time.
  */
 package com.pelrarel.flutterHelper
 
@@ -25,7 +25,6 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.content.ContextCompat
 import android.location.Address
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LiveData
@@ -85,10 +84,18 @@
      */
     private val launchCallbacks =  hashMapOf<Int, (ActivityResult) -> Unit>()
     /**
-     * Filled by permission and multiplePermission. onRequestPermissionsResult reaches this map
-     * only when no earlier branch claimed the code, then removes the entry before invoking it.
+     * Filled by multiplePermission. onRequestPermissionsResult reaches this map unless
+     * permissionHelperUtil claimed the code, then removes the entry before invoking it.
      */
     private val permissionCallbacks =  hashMapOf<Int, (Boolean) -> Unit>()
+    /**
+     * Request codes and permissions that wait for the open prompt to finish, oldest first.
+     */
+    private val queuedPermissionRequests = ArrayDeque<Pair<Int, Array<String>>>()
+    /**
+     * Code of the queued request whose prompt is open, or null when the next one may start.
+     */
+    private var activePermissionCode: Int? = null
 
     companion object{
 
@@ -217,27 +224,18 @@
      */
     private var resolutionCallback: (Int) -> Unit = { }
     /**
-     * Set by openAppSettings and the notification branch of checkPermissions. onActivityResult
-     * compares it only while it is not null.
-     */
-    private var settingsRequestCode: Int? = -1
-    /**
-     * Run by onActivityResult when the returning code equals settingsRequestCode.
-     */
-    private var settingsCallback: (() -> Unit)? = {}
+     * Filled by openAppSettings and the notification branch of checkPermissions under the code of
+     * each launch. onActivityResult removes the entry and runs it when that code returns.
+     */
+    private val settingsCallbacks = hashMapOf<Int, () -> Unit>()
     /**
      * Reply target for the scanner screen, answered with a barcode and status map when that screen
      * returns.
      */
     private var fastagResult: Result? = null
     /**
-     * Reply target shared by the multi-permission, notification and settings flows. Each handler
-     * that consumes it sets it to null first, so a later handler finds nothing to answer.
-     */
-    private var pendingPermissionResult: Result? = null
-    /**
-     * Matched against the returning request code in onActivityResult and
-     * onRequestPermissionsResult. Both places clear it together with pendingPermissionResult.
+     * Supplies the request code when openAppSettings gets no code or no callback.
+     * onActivityResult clears it when that code returns.
      */
     private var pendingPermission: PermissionTypeModel? = null
     /**
@@ -245,11 +243,6 @@
      * handled one.
      */
     private var permissionHelperUtil: PermissionHelperUtil? = null
-    /**
-     * Status per permission type, waiting for resolvePendingPermissions to re-check the entries
-     * not yet granted.
-     */
-    private var pendingPermissionResults: HashMap<String, String>? = null
 
     /**
      * Built lazily, so the module importer runs only when viewModel is first resolved.
@@ -360,23 +353,35 @@
     }
 
     /**
-     * The callback is stored under a fresh code and removed when onRequestPermissionsResult
-     * handles that code. It receives true only when every requested permission was granted.
+     * Same as multiplePermission with a single entry.
      */
     override fun permission(permission: String, callBack: (Boolean) -> Unit) {
+        multiplePermission(arrayOf(permission), callBack)
+    }
+
+    /**
+     * The callback is stored under a fresh code and the prompt waits until earlier ones are
+     * answered. The callback gets true only if grantResults is non-empty and every entry is
+     * granted.
+     */
+    override fun multiplePermission(permission: Array<String>, callBack: (Boolean) -> Unit) {
+        // The platform rejects an empty array as well. Failing here keeps it out of the queue.
+        require(permission.isNotEmpty()) { "permission cannot be null or empty" }
         val requestCode = requestCodeCounter.getAndIncrement()
         permissionCallbacks[requestCode] = callBack
-        requestPermissions(arrayOf(permission), requestCode)
-    }
-
-    /**
-     * Uses the same callback map as permission. The callback gets true only if grantResults is
-     * non-empty and every entry is granted.
-     */
-    override fun multiplePermission(permission: Array<String>, callBack: (Boolean) -> Unit) {
-        val requestCode = requestCodeCounter.getAndIncrement()
-        permissionCallbacks[requestCode] = callBack
-        requestPermissions(permission, requestCode)
+        queuedPermissionRequests.addLast(requestCode to permission)
+        startNextPermissionRequest()
+    }
+
+    /**
+     * Opens the oldest waiting prompt, unless one is still open or none is waiting.
+     */
+    private fun startNextPermissionRequest() {
+        if (activePermissionCode != null) return
+        val (requestCode, permissions) = queuedPermissionRequests.removeFirstOrNull() ?: return
+        // Set first, because a cancelled request is answered before requestPermissions returns.
+        activePermissionCode = requestCode
+        requestPermissions(permissions, requestCode)
     }
 
     /**
@@ -411,16 +416,14 @@
      * Opens this app's details page in system settings. With both a code and a callback, that code
      * is used and onActivityResult runs the callback on return. Otherwise the launch uses
      * pendingPermission's code, such as 11004 for location, so the return goes to the
-     * pendingPermission branch. With neither, nothing is launched, but the two settings fields are
-     * still overwritten.
+     * pendingPermission branch. With neither, nothing is launched.
      */
     override fun openAppSettings(requestCode: Int?, callBack: (() -> Unit)?) {
         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.data = Uri.parse("package:" + context.packageName)
-        settingsRequestCode = requestCode
-        settingsCallback = callBack
         if (requestCode != null && callBack != null) {
+            settingsCallbacks[requestCode] = callBack
             startActivityForResult(intent, requestCode)
         } else {
             pendingPermission?.let {
@@ -463,36 +466,10 @@
                     } else {
                         resolutionCallback.invoke(RESULT_CANCELED)
                     }
-                } else if (settingsRequestCode != null && requestCode == settingsRequestCode) {
-                    settingsCallback?.invoke()
-                } else {
-                    pendingPermission?.let {
-                        if (it.requestCode == requestCode) {
-                            val result = pendingPermissionResult
-                            pendingPermissionResult = null
-                            pendingPermission = null
-                            // Below API 33 a notifications entry counts as granted without a
-                            // check. For other cases, a granted permission gives
-                            // "permission_granted". A missing permission picks its label from
-                            // shouldShowRequestPermissionRationale: for example, location not
-                            // granted with rationale false gives "permission_denied".
-                            val status = if ((it.name != "notifications" || android.os.Build.VERSION.SDK_INT >= 33) &&
-                                ContextCompat.checkSelfPermission(
-                                    this,
-                                    it.permission
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                if (it.permission.let { perm ->
-                                        shouldShowRequestPermissionRationale(
-                                            perm
-                                        )
-                                    }) "permission_permanently_denied" else "permission_denied"
-                            } else {
-                                "permission_granted"
-                            }
-                            replyResult(result, status)
-                        }
-                    }
+                } else if (settingsCallbacks.containsKey(requestCode)) {
+                    settingsCallbacks.remove(requestCode)?.invoke()
+                } else if (pendingPermission?.requestCode == requestCode) {
+                    pendingPermission = null
                 }
             // The callback is invoked first and its entry removed afterwards.
             if (launchCallbacks.containsKey(requestCode)) {
@@ -662,21 +639,9 @@
         MoEInAppHelper.getInstance().showInApp(this)
     }
 
-    /**
-     * A pending Result after returning to the screen is first offered to
-     * resolvePendingPermissions. If that has no status map to resolve, the notification path
-     * re-reads POST_NOTIFICATIONS, with any failure swallowed.
-     */
     override fun onResume() {
         Timber.e("Custom flutter activity onResume() ${engineId}")
         super.onResume()
-        if (pendingPermissionResult != null) {
-            if (!resolvePendingPermissions()) {
-                runCatching {
-                    onNotificationPermissionResult(null)
-                }
-            }
-        }
     }
 
     override fun onPause() {
@@ -690,42 +655,26 @@
     }
 
     /**
-     * permissionHelperUtil is checked first and stops all other handling when it returns true. The
-     * remaining branches are checked in order, and unmatched codes fall through to super.
+     * permissionHelperUtil is checked first, and permissionCallbacks is skipped when it returns
+     * true. Unmatched codes fall through to super. In every case the next waiting prompt may start.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        // The prompt is over whoever claims the code below, so its slot is released first.
+        if (requestCode == activePermissionCode) {
+            activePermissionCode = null
+        }
         permissionHelperUtil?.let {
             if(it.onRequestPermissionsResult(this, requestCode, permissions, grantResults)){
                 permissionHelperUtil = null
+                startNextPermissionRequest()
                 return
             }
         }
-        // 10098 is the code checkPermissions uses when several denied permissions are requested at
-        // once.
-        if (requestCode == 10098) {
-            resolvePendingPermissions()
-        } else if (requestCode == 10097 && permissions.firstOrNull() == Manifest.permission.POST_NOTIFICATIONS) {
-            onNotificationPermissionResult(grantResults)
-        } else if(pendingPermission != null && pendingPermissionResult != null && requestCode == pendingPermission?.requestCode && permissions.firstOrNull() == pendingPermission?.permission){
-            val pendingPermissionResult = pendingPermissionResult
-            val pendingPermission = pendingPermission
-            this.pendingPermissionResult = null
-            this.pendingPermission = null
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
-                replyResult(pendingPermissionResult, "permission_granted")
-            else
-                replyResult(
-                    pendingPermissionResult,
-                    if (pendingPermission?.permission?.let { shouldShowRequestPermissionRationale(it) }
-                            ?: false)
-                        "permission_permanently_denied" else
-                        "permission_denied"
-                )
-        } else if(permissionCallbacks.containsKey(requestCode)) {
+        if(permissionCallbacks.containsKey(requestCode)) {
             val callback = permissionCallbacks[requestCode]
             // An empty grantResults array gives false.
             val result = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
@@ -734,6 +683,7 @@
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+        startNextPermissionRequest()
     }
 
     /**
@@ -741,7 +691,7 @@
      * map for the known types. The map is returned as is when all are granted, when "event" is
      * "ask", or when openSettings is true. Otherwise denied types are requested, or permanently
      * denied ones are sent to settings. Example: ["camera","location"] with only location denied
-     * calls permission for ACCESS_FINE_LOCATION and replies {camera, location} with location
+     * requests ACCESS_FINE_LOCATION and replies {camera, location} with location
      * re-checked.
      */
     fun checkPermissions(result: Result, methodCall: MethodCall, openSettings: Boolean) {
@@ -775,37 +725,24 @@
                     val model = allPermissionsDenied.keys.mapNotNull { getPermissionTypeModel(it) }
                     val permissionStringArray = model.map { it.permission }.toTypedArray()
 
-                    // A single denied permission goes through permission(), whose callback re-reads
-                    // its status into the map and replies. Several denied permissions share code
-                    // 10098 and are re-checked in resolvePendingPermissions.
-                    if (permissionStringArray.size == 1) {
-                        permission(permissionStringArray.first()) {
-                            map[allPermissionsDenied.keys.first()] = PermissionHelper().checkPermissionStatus(activity, permissionStringArray.first())
-                            replyResult(result, map)
-                        }
-                    } else {
-                        pendingPermissionResults = map
-                        pendingPermissionResult = result
-                        requestPermissions(
-                            permissionStringArray,
-                            10098
-                        )
+                    // The callback keeps this call's own map and result, so checks that overlap
+                    // are answered separately.
+                    multiplePermission(permissionStringArray) {
+                        refreshPermissionStatuses(map)
+                        replyResult(result, map)
                     }
                 } else {
                     // Reached when some type is not granted but none has the plain denied status.
-                    pendingPermissionResults = map
-                    pendingPermissionResult = result
                     val settingsTypes = map.filter{ it.value == "permission_permanently_denied" }.takeIf{ it.isNotEmpty() }?.keys
                     val newRequestCode = requestCodeCounter.getAndIncrement()
                     // Only when the first permanently denied key is notifications does this open
-                    // the notification settings page. On return, settingsCallback calls
+                    // the notification settings page. On return, the stored callback calls
                     // checkPermissions again with openSettings true, which replies with the fresh
                     // map.
                     if(settingsTypes?.firstOrNull() == "notifications") {
                         val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        settingsRequestCode = newRequestCode
-                        settingsCallback = {
+                        settingsCallbacks[newRequestCode] = {
                             checkPermissions(result, methodCall, true)
                         }
                         startActivityForResult(intent, newRequestCode)
@@ -828,45 +765,14 @@
     }
 
     /**
-     * Returns at once if nothing is pending. A null grantResults (from onResume) skips the granted
-     * branch and re-reads the permission. Below API 33 that re-read counts as
-     * "permission_granted".
-     */
-    private fun onNotificationPermissionResult(grantResults: IntArray?) {
-        val pendingPermissionResult = pendingPermissionResult ?: return
-        this.pendingPermissionResult = null
-        if (grantResults?.firstOrNull() == PackageManager.PERMISSION_GRANTED)
-            replyResult(pendingPermissionResult, "permission_granted")
-        else
-            replyResult(
-                pendingPermissionResult,
-                if (android.os.Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
-                        "permission_permanently_denied" else
-                        "permission_denied" else
-                    "permission_granted"
-            )
-    }
-
-    /**
-     * Does work only when both a Result and a status map are pending, and clears both before
-     * replying. filter copies the non-granted entries first, so writing new statuses into
-     * pendingResult does not change the map being iterated. The same map, updated, is the reply.
-     */
-    private fun resolvePendingPermissions(): Boolean {
-        val result = pendingPermissionResult
-        val pendingResult = pendingPermissionResults
-        if (result != null && pendingResult != null) {
-            pendingPermissionResult = null
-            pendingPermissionResults = null
-            pendingResult.filter{ it.value != "permission_granted" }.forEach { entry ->
-                getPermissionTypeModel(entry.key)?.let { model ->
-                    pendingResult[entry.key] = PermissionHelper().checkPermissionStatus(activity, model.permission)
-                }
-            }
-            replyResult(result, pendingResult)
-            return true
-        }
-        return false
+     * Re-checks the entries not yet granted and updates the map passed in. filter copies those
+     * entries first, so writing new statuses does not change the map being iterated.
+     */
+    private fun refreshPermissionStatuses(statuses: HashMap<String, String>) {
+        statuses.filter{ it.value != "permission_granted" }.forEach { entry ->
+            getPermissionTypeModel(entry.key)?.let { model ->
+                statuses[entry.key] = PermissionHelper().checkPermissionStatus(activity, model.permission)
+            }
+        }
     }
 }
